The native banner loader reports success for any native ad that AdMob hands back, without checking that it has anything a banner can show. An ad with no headline, or with neither an icon nor media content, still reaches the banner wrapper as a success. The layout then renders empty or broken, and the ad stays held even though it is useless. Before success is reported, the loader should check that the ad carries the core banner assets. An ad that lacks them should be released and reported to the load callback as a failure, with a message that names what is missing.

Today, when `onNativeAdLoaded` fires, the task stores the `NativeAd` in `finalAd.mNativeAd` and calls `finalAd.mCallback.onSuccess(finalAd)` straight away. The file header says so plainly: there is no asset preparation step. Any native ad AdMob returns is treated as a usable banner. Native ads are built from optional assets, though, and a banner layout needs at least a headline and some visual, an icon or media content. The mediation layer cannot tell from the callback that it has received an ad it cannot render.

The fix belongs at the single point where the ad is accepted. Before the assignment and the success call, I check the ad. If something essential is missing, I call `nativeAd.destroy()` so the ad's resources are released, report `onFailure` on the same `mCallback`, log it, and return without touching `mNativeAd`. If everything is present, the existing path runs unchanged.

I keep the check in a small static helper that returns the name of the first missing asset, or null. The failure message can then say exactly what was absent, and the rule stays in one readable place. The helper uses only `getHeadline()`, `getIcon()` and `getMediaContent()` on the `NativeAd` type the file already imports, so no new import is needed. A blank headline counts as missing, so `trim().isEmpty()` is used rather than a bare null check. The visual requirement is a logical or: an icon alone or media alone is enough.

For the error code I reuse 104 rather than inventing one. The receiving side probably treats the code as something shared across adapters, and a new value could mean something unexpected there. The message text separates the two cases: "missing asset: …" versus "internal error: …". To make the shared value explicit, I pull 104 into a private constant and use it both for the new failure and in the existing catch. The catch comment about code 104 plus the exception text stays true, and the catch still reports the same code and message.

One subtlety is timing. `onNativeAdLoaded` runs later, from AdMob's callback, not inside the `try` in `run()`. So anything thrown there would not turn into the code-104 failure. The helper therefore does only null and string checks that cannot throw on a valid `NativeAd`. I also leave `onAdFailedToLoad` empty. `mCallback` is handed to `NativeBaseAd.loadAd`, which probably reports AdMob-level load errors itself, and duplicating that here risks a second `onFailure`. That assumption still has to be checked, but it is not what this change is about.

Two examples. An ad with headline "Great App" and an icon gives success today and still gives success afterwards, with `mNativeAd` set as before. An ad with a null headline today gives `onSuccess`, and `mNativeAd` points at it. Afterwards it gives `onFailure` with code 104 and the message "Failed to load banner ad from ADN, missing asset: headline", the ad is destroyed, and `mNativeAd` is left as it was. An ad with headline "Sale" but no icon and no media content now fails with "missing asset: icon or media content". A headline of only spaces fails on the headline check first.

Impression and click forwarding is untouched. A destroyed ad is never given to the wrapper, so it cannot produce impressions through it. The header comment has to change, because it describes the missing preparation step and says only Throwables become code 104. I rewrite it to describe the asset check and both sources of code 104.

A test should cover both outcomes with a mocked `NativeAd`. A complete ad must reach `onSuccess` with `mNativeAd` set and no `destroy()` call. A null or blank headline must produce exactly one `onFailure` with code 104, a message naming the headline, a `destroy()` call and no `onSuccess`. Headline plus media content but no icon, and headline plus icon but no media, must both succeed. Headline with neither visual must fail with the "icon or media content" message.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob native ad for an AdMobNativeBannerAd through NativeBaseAd and forwards AdMob's
- * events to the banner callbacks. On load the ad is stored in mNativeAd and success is reported,
- * with no asset preparation step. Impressions become a show plus a revenue report with no data,
- * and opens become clicks. A Throwable while starting the load becomes failure code 104.
+ * events to the banner callbacks. On load the ad's assets are checked first: a banner needs a
+ * non-blank headline and at least an icon or media content. An ad without them is destroyed and
+ * reported as failure code 104 naming the missing asset; otherwise it is stored in mNativeAd and
+ * success is reported. Impressions become a show plus a revenue report with no data, and opens
+ * become clicks. A Throwable while starting the load also becomes failure code 104.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 class LoadNativeBannerAdTask implements Runnable {
+
+    private static final int ERROR_CODE_LOAD = 104;
 
     final AdMobNativeBannerAd finalAd;
 
@@ -30,6 +34,16 @@
                     , new NativeBaseAd.NativeAdViewListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            // A banner cannot be rendered without its core assets, so an
+                            // incomplete ad is released and reported as a failure instead.
+                            String missing = findMissingBannerAsset(nativeAd);
+                            if (missing != null) {
+                                nativeAd.destroy();
+                                finalAd.mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_LOAD,
+                                        "Failed to load banner ad from ADN, missing asset: " + missing));
+                                PAGMLog.e("AMLoadNativeBanner", "Native banner ad is missing asset: " + missing);
+                                return;
+                            }
                             // Only the raw ad is stored here; the banner wrapper does whatever
                             // else it needs with mNativeAd itself.
                             finalAd.mNativeAd = nativeAd;
@@ -61,8 +75,23 @@
         } catch (Throwable t) {
             // Code 104 plus the exception text reports a local error thrown while building the
             // loader or starting the load.
-            finalAd.mCallback.onFailure(new PAGMErrorModel(104, "Failed to load banner ad from ADN, internal error: " + t.getMessage()));
+            finalAd.mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_LOAD, "Failed to load banner ad from ADN, internal error: " + t.getMessage()));
             PAGMLog.e("AMLoadNativeBanner", t.getMessage());
         }
     }
+
+    /**
+     * Returns the name of the first asset a native banner cannot do without, or null when the ad
+     * has a non-blank headline and at least an icon or media content.
+     */
+    private static String findMissingBannerAsset(NativeAd nativeAd) {
+        String headline = nativeAd.getHeadline();
+        if (headline == null || headline.trim().isEmpty()) {
+            return "headline";
+        }
+        if (nativeAd.getIcon() == null && nativeAd.getMediaContent() == null) {
+            return "icon or media content";
+        }
+        return null;
+    }
 }
